The main screen's expandable list can only show the header list and child map it was given when the adapter was built. When the readings are loaded again, the activity has to mutate those same collections or build a new adapter, which resets the list. There is also no simple way to find which group shows a given week, although group ids are weeks. I want the adapter to accept a fresh set of headers and child rows and refresh the list in place. I also want a caller to be able to turn a week number into its group position, so it can re-expand or scroll to that week.

Today the adapter takes its data once, in the constructor, and keeps the two references for good. The group count is headerList.size(), group position i is headerList.get(i), and every child call goes through childMap.get(headerList.get(groupPosition).getWeek()). The activity creates it with new MainListAdapter(this, headerList, childMap) and keeps it in a field. Nothing on the adapter lets that field take new data.

That leaves two ways to show new readings. The activity can clear and refill the exact list and map objects it passed in, then call notifyDataSetChanged itself. That only works if it never builds fresh collections. Or it can construct a second adapter and set it on the list, which throws away expansion and scroll state. Neither fits well when a reload naturally produces a new header list and a new map from a query.

The first half of the feature is a public method that swaps both collections together and then calls notifyDataSetChanged, inherited from BaseExpandableListAdapter. The two must change as a pair. A new header list with the old map would break the rule already stated in the field comments: each header's week must have an entry in childMap, because getChild and getChildrenCount dereference the looked-up list directly. So the method takes both arguments, like the constructor. It does not copy them, so the current practice of mutating the passed-in collections and notifying still works unchanged.

I keep the constructor as it is and do not route it through the new method. Calling notifyDataSetChanged before any list is attached is harmless but pointless. Keeping the signature untouched means the activity's existing construction line compiles and behaves exactly as before.

The second half covers the state that a swap disturbs. getGroupId already returns the header's week rather than the position, but hasStableIds returns false. Child ids are plain positions that repeat across groups, so claiming stable ids would be wrong. With unstable ids, ExpandableListView probably keeps expanded groups by position across notifyDataSetChanged. If a reload puts a new week at the top, the expanded row then belongs to a different week. A method that maps a week back to its group position lets the caller fix that itself. It can note the week of an expanded group via getGroup before the swap, then look up the new position and expand it.

For that lookup I use a linear scan over headerList that compares getWeek() with the argument and returns the first matching index, or -1 when no header has that week. A map from week to position would need rebuilding on every swap and every outside mutation of the list. A group list here is a handful of weeks, so a scan is cheaper to keep correct. Returning -1 matches the usual Java convention for indexOf-style lookups. It also never collides with a real position, since positions start at 0.

Example values make this concrete. Say headerList holds weeks 12, 11 and 10 and the user has expanded week 11 at position 1. The reload produces weeks 13, 12, 11 and 10. Today the activity either refills the old list, or builds a new adapter and loses the expansion; refilling plus notify probably leaves position 1 expanded, which now shows week 12. With the new lines, the activity passes the new list and map to the swap method. findGroupPosition(11) then gives 2, which it can expand, and findGroupPosition(9) gives -1, so it knows week 9 is not present.

Edge cases are few. An empty headerList makes the lookup return -1 without touching childMap. Duplicate weeks in headerList would already collide as childMap keys, so returning the first match is consistent with how children are found. Passing a map that lacks a header's week still fails in getChildrenCount, exactly as with the constructor today. I state that requirement in the method's comment rather than adding a guard the rest of the class does not have.

Beyond the two methods, comments need updating so they stay true. The file's opening comment describes the data as fixed by headerList and childMap. The field comments on headerList and childMap should say both collections can be replaced as a pair. The getGroupId comment gets a pointer to the reverse lookup. hasStableIds gets a short explanation of why it stays false and how to restore an expanded week after a swap. No existing result, id, colour or visibility rule changes.

A test should check the lookup and the swap. With weeks 12, 11 and 10, findGroupPosition(12) should be 0, (10) should be 2 and (9) should be -1. After the swap with four headers, getGroupCount should be 4 and getGroup(0).getWeek() should be 13. getChildrenCount(0) should equal the size of the new map's list for week 13. A registered DataSetObserver should see onChanged exactly once per swap.

@@ -5,7 +5,8 @@
  * formatted quantity value, with padding only at the group's edges. Both row kinds inflate their
  * layout once and keep the found subviews in a holder stored as the view's tag. The order of
  * headerList decides positions, and every child call looks up childMap by week, so each header's
- * week must have an entry.
+ * week must have an entry. Both collections can be swapped for fresh ones, which refreshes the
+ * attached list, and a week number can be mapped back to the position of its group.
  */
 package com.jalmenia.rfidcheck.ui.adapter;
 
@@ -37,11 +38,13 @@
     private LayoutInflater inflater;
     /**
      * Group count and order come straight from this list: group position i is headerList.get(i).
+     * It is replaced together with childMap by setData.
      */
     private ArrayList<RFIDHeaderData> headerList;
     /**
      * Child rows keyed by a header's week number; getChild and getChildrenCount dereference the
-     * looked-up list directly, so every header's week needs a list here.
+     * looked-up list directly, so every header's week needs a list here. It is replaced together
+     * with headerList by setData.
      */
     private HashMap<Integer, ArrayList<RFIDData>> childMap;
     /**
@@ -59,6 +62,18 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the headers and child rows shown by the adapter and refreshes the attached list.
+     * The collections are kept as given, not copied, and the same rule as in the constructor
+     * applies: every header's week needs a list in childMap.
+     */
+    public void setData(ArrayList<RFIDHeaderData> headerList
+            , HashMap<Integer, ArrayList<RFIDData>> childMap) {
+        this.headerList = headerList;
+        this.childMap = childMap;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return headerList.size();
@@ -66,13 +81,28 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The group id is the header's week number rather than its position.
+        // The group id is the header's week number rather than its position; findGroupPosition
+        // maps a week back to its position.
         return getGroup(groupPosition).getWeek();
     }
 
     @Override
     public RFIDHeaderData getGroup(int groupPosition) {
         return headerList.get(groupPosition);
+    }
+
+    /**
+     * Returns the position of the first group whose header has the given week, or -1 when no
+     * header in headerList has that week. A caller can use it to expand or scroll to a week after
+     * the data has been replaced.
+     */
+    public int findGroupPosition(int week) {
+        for (int i = 0; i < headerList.size(); i++) {
+            if (headerList.get(i).getWeek() == week) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,6 +232,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Child ids are positions, so ids are not stable and expanded groups follow positions
+        // when the data changes; findGroupPosition lets a caller re-expand a week that moved.
         return false;
     }
 
